Pressing back in the middle of a sentence drill closes the screen at once, so a stray press throws away every recording already evaluated. Once at least one sentence has been evaluated, leaving should take a second back press within two seconds, after a short warning.

The only key handling here is `onKeyDown`, which reports the key to the instrumentation and hands it to `super`. The back key is treated like any other, so the default behaviour applies and the activity presumably finishes straight away. `pathMap` holds the path of the last evaluated recording per page, and `submitResults` is what passes it on. Leaving with back skips that step, so the learner has to record those sentences again.

`pathMap` already says whether there is anything to lose, so I don't need a separate counter. I override `onBackPressed` rather than test for the back key in `onKeyDown`, because that keeps the instrumentation call and its `super` return as they are. A confirmation dialog would also work, but a toast with a second press is lighter and needs no layout. For the time window I prefer a boolean cleared by a delayed `Handler` callback over comparing clock readings, since a change to the device clock then has no effect.

Take a learner who has no evaluated sentence: `pathMap` is empty, and one back press leaves, both now and afterwards. With `pathMap` holding an entry for page 0, one press leaves today. Under the new code the first press shows the warning and sets `exitPending`. A second press one second later goes to `super.onBackPressed()`, while one three seconds later finds the flag cleared and warns again. A recording that has not been evaluated yet does not count, because it has no entry in the map.

A test should pin down those cases: empty map, second press inside the window, and second press after it. Reaching the result screen should not involve this path, as `submitResults` probably closes the activity directly. Whether a back arrow in the title bar goes through `onBackPressed` still has to be checked; if it finishes the activity itself, it keeps leaving without a warning. The comment on `pathMap` lists its readers, so it should mention the new one too.

@@ -122,9 +122,13 @@
     private AIRecorder recorder = null;
     /**
      * Maps a page index to the path of the last evaluated recording for that page; the replay
-     * button reads it and submitResults passes it on.
+     * button reads it, submitResults passes it on and onBackPressed checks whether it is empty.
      */
     private Map<Integer, String> pathMap = new HashMap<>();
+    /**
+     * True for two seconds after a back press that only showed the exit warning.
+     */
+    private boolean exitPending = false;
 
     // 录音回调
     private AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
@@ -903,6 +907,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有已评测的录音，或两秒内再次按返回键时，直接退出
+        if (pathMap.isEmpty() || exitPending) {
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        toast("再按一次退出，已录成绩将不会保存");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+            }
+        }, 2000);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
